The progress reported to the adapter listener during a search sometimes moves backwards. Within one parameter combination, the listener sees the open and negotiate steps, and then the first packet exchange reports a smaller value than negotiation did. Every further packet size starts counting again from near the beginning of the combination. A progress bar driven by onProgress therefore jumps back and forth several times per combination. Progress inside a combination should only ever rise, from the open step through all three packet sizes, and should stay below the point where the next combination starts.

Progress is counted in abstract steps. mCurrentTestProgress is the base of the current combination, and mOneTestProgress reserves (2 + 20) * 3 = 66 steps per combination. Those steps cover opening, negotiating and up to 20 exchanges for each of the three packet sizes. overallTestTask reports base + 1 after tryOpen and base + 2 after tryOpenDevice. Once the combination is over, it advances the base by the full 66 and reports that.

The trouble is in the two exchange methods. tryExchangeDataTest reports mCurrentTestProgress + iExchangeTestProgress after every exchange, where the counter starts at 1 for each series. That ignores the two steps already reported by overallTestTask. It also ignores any earlier packet sizes in the same combination. tryExchangeDataOverallTest reports mCurrentTestProgress + TEST_TOTAL_MAX_COUNT after every packet size, which is always base + 20, whichever size just finished.

Take a combination with base 0 in which the 512-byte series fails after three exchanges with no success and the 256-byte series then runs. The listener currently sees 1 and 2 for open and negotiate, then 1, 2 and 3 for the exchanges, then 20 for the end of the first packet. After that it sees 1, 2, 3 and so on again for the second packet, back to 20, the same again for the third, and finally 66. The handler divides each value by mTotalTestProgress and clamps only above 1.0, so each of these drops reaches onProgress as a smaller fraction.

What is missing is a running count of the steps already used inside the current combination, available to the exchange series. I want to keep the signature of tryExchangeDataTest, because a subclass overrides tryExchangeDataOverallTest and calls tryExchangeDataTest(exchangeData, tp) directly. Adding a parameter would break that call. So I hold the offset in a protected field, mExchangeTestProgressOffset. tryExchangeDataTest adds it between the base and its own counter.

overallTestTask sets the field to 0 together with iProgress at the start of each combination. Just before calling tryExchangeDataOverallTest it sets the field to iProgress, which is 2 at that point because open and negotiate both succeeded. tryExchangeDataOverallTest then adds TEST_TOTAL_MAX_COUNT to the field after each packet size and reports base + offset. A series that stops early, after three failures or at an early verdict, still takes its full 20 steps. This makes the per-size steps line up with the reservation in mOneTestProgress, and the next size always continues above the previous one. initialize also resets the field, so a new run does not start from a leftover value.

I considered another way: remember the last fraction in the handler and drop anything lower. That would hide the symptom but leave the step accounting wrong. It would also freeze the bar for the whole of a second or third packet size instead of moving it. The accounting itself should be right, and the reservation of 66 steps already assumes per-size slots, so I fix the offsets where they are produced.

With the same example as before, the listener now sees 1 and 2 for open and negotiate and 3, 4 and 5 for the three failed exchanges. Then comes 22 at the end of the first packet, 23 upward during the second, 42 at its end, and 43 to at most 62 for the third, followed by 66 when the base advances. The highest value inside a combination is 2 + 3 * 20 = 62. That stays below the next combination's base of 66, so the sequence also rises across the combination boundary. When a packet passes, the worker goes on to report total/total, as it does today.

There are a few edge cases. If tryOpen or tryOpenDevice fails, the exchange methods are not reached, and the field is 0 or stale but unused until the next combination resets it. An interruption returns -2 before or after the offset update, and overallTestTask still reports the advanced base for that combination before it returns. The subclass overrides both overallTestTask and tryExchangeDataOverallTest, so it probably never sets the field. For it, the field stays at the 0 set by initialize, and its reported values are exactly what they are today. That keeps its behaviour unchanged, though whether its own progress is monotonic still has to be checked separately.

Nothing else in the class needs to change. The mOneTestProgress comment still holds, because the reservation and the totals are untouched. The comment about the base advancing by the full 66 steps also remains true. The new field gets a comment saying what it counts. I add short comments at the two reporting sites to explain why the offset is included.

A test should drive a fake controller that fails every exchange. It should record the arguments of every progress message and assert that, across at least two combinations, each value is at least the previous one. It should also assert that no value within a combination reaches the next base. A second case should let the second packet size pass and check that its exchanges are reported between 22 and 42 above the base.

@@ -91,6 +91,12 @@
 	protected int mCurrentTestProgress = 0;
 	protected int mTotalTestProgress = 0;
 	protected int mOneTestProgress = 0;
+	/**
+	 * Steps already used inside the current combination before the running exchange series: open
+	 * and negotiate, plus 20 for each packet size already tried. tryExchangeDataTest counts on
+	 * top of it, so progress within a combination never goes back.
+	 */
+	protected int mExchangeTestProgressOffset = 0;
 
 	/**
 	 * Set by release and cleared by initialize; the test loops poll it to stop with -2.
@@ -509,6 +515,7 @@
 		mTestParamMap.clear();
 
 		mCurrentTestProgress = 0;
+		mExchangeTestProgressOffset = 0;
 
 		// The handler must exist before the worker starts, because the worker posts to it straight
 		// away. Both threads are daemons, so they do not keep the process alive.
@@ -879,8 +886,11 @@
 
 			iRet = tryExchangeData(data, waitTime);
 			iExchangeTestProgress++;
+			// Counted on top of the steps the combination has already used, so the first
+			// exchange does not report less than the negotiation step before it.
 			mCommAdaptListenHandler.SendMessageForProgress(
-					mCurrentTestProgress + iExchangeTestProgress,
+					mCurrentTestProgress + mExchangeTestProgressOffset
+							+ iExchangeTestProgress,
 					mTotalTestProgress);
 
 			if (mInterrupted) {
@@ -1008,9 +1018,11 @@
 
 			iRet = tryExchangeDataTest(exchangeData, tp);
 
+			// Each packet size takes its full 20 steps even when its series stops early, so the
+			// next size continues from there instead of starting over.
+			mExchangeTestProgressOffset += TestParam.TEST_TOTAL_MAX_COUNT;
 			mCommAdaptListenHandler.SendMessageForProgress(
-					mCurrentTestProgress
-							+ TestParam.TEST_TOTAL_MAX_COUNT,
+					mCurrentTestProgress + mExchangeTestProgressOffset,
 					mTotalTestProgress);
 
 			switch (iRet) {
@@ -1071,6 +1083,7 @@
 								.XCP_setFrameLength(TEST_EXCHANGE_SIZE_MAX);
 
 						iProgress = 0;
+						mExchangeTestProgressOffset = 0;
 
 						// 测试打开通讯组件
 						iRet = tryOpen(mCommParam);
@@ -1091,6 +1104,10 @@
 								// The extra launch wait applies only until the device has answered
 								// once in this run.
 								mIsLaunchFlag = false;
+
+								// The exchange series continue after the open and negotiate
+								// steps already reported for this combination.
+								mExchangeTestProgressOffset = iProgress;
 
 								// 测试当前波特率及音频采样率可用性
 								iRet = tryExchangeDataOverallTest(mCommParam);
